Turning the phone sideways during a free course video does not give a full-screen picture. The toolbar stays if it was showing, the status bar is only made transparent, and a start event in landscape brings back the toolbar and white bar. Turning upright while the bars are hidden also repaints the white style.

Landscape should always be full screen, without toolbar or status bar, including when the screen opens sideways. It is accepted that the toolbar is unavailable there. Upright, the bars should match whatever playback last asked for, so rotating never loses that state.

The toolbar and the system bars are styled from two independent directions. The playback callback does it in onStart and onNext, and onConfigurationChanged does it on rotation. Neither side knows what the other has decided, so the result on screen is whatever ran last. For a video screen that matters most in landscape, where height is scarce and the viewer expects the picture to fill the display.

The landscape branch today sets fitsSystemWindows to false, picks the transparent colour, and calls setStatusBarMode with false. It touches neither the toolbar nor hideBar. So landscape only looks full screen if onNext happens to have hidden things beforehand. The portrait branch has the same gap in the other direction: it paints white and fits the windows, but never asks whether the toolbar is currently gone.

Take a first example: onStart has run upright, and then the device turns to ORIENTATION_LANDSCAPE. Under the present lines the toolbar is still VISIBLE, because only the callback changes it, and the last hideBar request is still FLAG_SHOW_BAR. The status bar turns transparent over a layout that no longer fits the system windows. What I want is toolbar GONE and FLAG_HIDE_STATUS_BAR, which is exactly the recipe onNext already uses.

The second example runs the other way. onNext has run, so the toolbar is GONE and the status bar is hidden, and the device then turns from landscape to portrait. The present else branch sets fitsSystemWindows to true and the colour to white, while the toolbar remains GONE. That is a mixture belonging to neither onStart nor onNext. With the new lines barsHidden is true, so the screen keeps the transparent, hidden style until onStart arrives.

The missing ingredient is memory. I add one boolean, barsHidden, which onStart sets to false and onNext sets to true. Full screen then becomes a simple rule: barsHidden or landscape. Because landscape never writes to the flag, a trip sideways and back cannot lose what playback asked for. If onStart arrives while sideways, the flag flips to false, nothing appears yet, and the toolbar with the white bar returns on turning upright.

I considered the smaller step of adding a setVisibility and a hideBar call to each branch of onConfigurationChanged. That would handle a plain rotation, but onStart could still put the toolbar and white bar back while the device is sideways, and the portrait branch would still have to guess the playback state. Reading the toolbar's current visibility as the state does not work either, since landscape itself would set it to GONE. An explicit flag is clearer, and one method, updateVideoBars, can apply the rule for every trigger instead of four near copies drifting apart.

The method takes the orientation as a parameter. onConfigurationChanged has the fresh value in newConfig and should use it directly, while the callbacks have no such argument and read it from getResources().getConfiguration(). The setDensity call stays where it is in both onStart and onConfigurationChanged, ahead of the bar styling. In onStart the toolbar's visibility is now set after the density reset instead of before it, which should make no difference to the viewer since both happen in the same call.

One call deserves care. The present landscape branch finishes with StatusBarUtil.setStatusBarMode(this, false), whereas onNext never calls that helper when it hides the bar. I follow onNext. With the status bar hidden its icon colour hardly matters, and a helper of this kind probably writes window flags, which might undo the hiding if it ran after init. Once the bars are shown again, setStatusBarMode with true is still called after init, as onStart and the portrait branch do now.

Opening the screen while the device is already sideways is a separate case, because no rotation event follows. I therefore apply the rule in initData when the current orientation is landscape, after the fragment transaction is committed and before fzdCourseChapterPlay. I limit it to landscape so that an upright launch keeps the styling it has today until a callback arrives. It still has to be checked that the base activity does not restyle the bars after initData returns.

There is a cost that I accept knowingly: while sideways, the toolbar's back arrow and menu cannot be reached, even after onStart. FreeVideoToolbarObserver attaches the menu listener to that same toolbar, and changing visibility does not detach listeners, so both work again once upright. HomePageFreeCourseAdapter builds a plain Intent for this activity, and it needs nothing new, since the behaviour follows from the orientation and the callbacks alone and there is no extra to pass.

Configuration changes that are not rotations also pass through onConfigurationChanged. In portrait with barsHidden true, such a change now leaves the video uncovered instead of painting the bar white. With barsHidden false it reapplies the shown style, which now also sets the toolbar to VISIBLE. Before any callback has run the flag is false as well, so this assumes the toolbar starts out visible in the layout, which is probably so given that its back arrow is meant to be usable from the start. Any orientation value other than landscape falls on the portrait side, as the present else branch has it.

A test should pin down the combinations of flag and orientation. After onStart upright the toolbar is VISIBLE; after turning sideways it is GONE; after turning back it is VISIBLE again. After onNext it is GONE in both orientations. The sequence that separates this rule from a naive one is onNext, turn to landscape, onStart, turn to portrait: the toolbar must stay GONE through the onStart and become VISIBLE only at the last step. A launch in landscape should give GONE before any callback fires. The hiding of the status bar itself is best confirmed on a device, since it depends on how ImmersionBar applies its settings to the window.

@@ -3,9 +3,9 @@
  * playback state and orientation change. initData reads "fromType", "course" and "videoId" from
  * the intent. It builds a VideoModel marked as free and keeps the course in a static field that
  * getTrackProperties reads. It then installs a VideoCallback, places the fragment in frag_video
- * and calls fzdCourseChapterPlay. The callback's onStart shows the toolbar with a white status
- * bar, onNext hides the toolbar and status bar, and onConfigurationChanged makes a similar switch
- * on orientation.
+ * and calls fzdCourseChapterPlay. The callback's onStart asks for the toolbar with a white status
+ * bar and onNext asks for both to be hidden. Landscape is always full screen; in portrait the
+ * last request of the callback applies, also after a rotation.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
@@ -57,6 +57,11 @@
      * the literal, so null is handled.
      */
     public String fromType = "";
+    /**
+     * What playback last asked for: true after onNext, false after onStart. Rotation only reads
+     * it, so the request survives a trip through landscape.
+     */
+    private boolean barsHidden = false;
 
     @Override
     public String getScreenUrl() {
@@ -130,28 +135,16 @@
 
             @Override
             public void onStart() {
-                ((ActivityVideoFreeBinding) getBinding()).toolbar.setVisibility(View.VISIBLE);
+                barsHidden = false;
                 // Density is reset before the bars are styled again.
                 WindowDensity.WindowDensityHolder.INSTANCE.setDensity(FreeVideoActivity.this);
-                ImmersionBar mImmersionBar = ImmersionBar.with(FreeVideoActivity.this);
-                mImmersionBar.fitsSystemWindows(true);
-                // FLAG_SHOW_BAR brings back the bars that onNext hid.
-                mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
-                mImmersionBar.statusBarColor(R.color.white);
-                mImmersionBar.init();
-                StatusBarUtil.setStatusBarMode(FreeVideoActivity.this, true);
+                updateVideoBars(getResources().getConfiguration().orientation);
             }
 
             @Override
             public void onNext() {
-                ((ActivityVideoFreeBinding) getBinding()).toolbar.setVisibility(View.GONE);
-                ImmersionBar mImmersionBar = ImmersionBar.with(FreeVideoActivity.this);
-                mImmersionBar.fitsSystemWindows(false);
-                mImmersionBar.statusBarColor(R.color.color_transparent);
-                // Hides the status bar, with the toolbar already gone, for an uncovered video
-                // area.
-                mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
-                mImmersionBar.init();
+                barsHidden = true;
+                updateVideoBars(getResources().getConfiguration().orientation);
             }
 
             @Override
@@ -175,6 +168,12 @@
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved.
         ft.commitAllowingStateLoss();
+        // No configuration change follows when the screen is opened sideways, so full screen is
+        // applied here. A portrait start keeps its styling until the first callback.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateVideoBars(orientation);
+        }
         // Called after the fragment transaction is queued.
         getViewModel().fzdCourseChapterPlay();
     }
@@ -184,19 +183,24 @@
         super.onConfigurationChanged(newConfig);
         // Density is applied again on every configuration change, before the orientation check.
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this);
-        // Landscape gives a transparent status bar that does not fit system windows. Portrait
-        // restores the white, window-fitting style that onStart also sets.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            ImmersionBar mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.fitsSystemWindows(false);
-            mImmersionBar.statusBarColor(R.color.color_transparent);
-            mImmersionBar.init();
-            StatusBarUtil.setStatusBarMode(this, false);
-        } else {
-            ImmersionBar mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.fitsSystemWindows(true);
-            mImmersionBar.statusBarColor(R.color.white);
-            mImmersionBar.init();
+        updateVideoBars(newConfig.orientation);
+    }
+
+    /**
+     * Styles the toolbar and system bars for the given orientation. Landscape is always full
+     * screen; any other orientation follows barsHidden.
+     */
+    private void updateVideoBars(int orientation) {
+        boolean fullScreen = barsHidden || orientation == Configuration.ORIENTATION_LANDSCAPE;//横屏
+        ((ActivityVideoFreeBinding) getBinding()).toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.fitsSystemWindows(!fullScreen);
+        mImmersionBar.statusBarColor(fullScreen ? R.color.color_transparent : R.color.white);
+        // FLAG_SHOW_BAR brings back the status bar that full screen hid.
+        mImmersionBar.hideBar(fullScreen ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR);
+        mImmersionBar.init();
+        // The icon mode only matters while the status bar is shown.
+        if (!fullScreen) {
             StatusBarUtil.setStatusBarMode(this, true);
         }
     }
